Chart modifiers built on the gesture base class cannot react to pinch gestures. Only the taps, scrolls, flings and long presses of Android's basic gesture detector reach them, so a zoom modifier has no clean way to learn the two-finger span or the scale factor. Any such modifier would have to track pointers itself. The base class should also report pinch scaling through overridable no-op callbacks, in the same way it reports the other gestures. It should let subclasses ask whether a pinch is in progress, so they can stop panning during one. Single-finger behaviour and the handled flag must stay as they are for existing modifiers.

Today the base class creates a single GestureDetector in attachTo on the parent surface's context, with the modifier as listener. onTouch feeds every event to it and ORs its result into args.isHandled. It then calls the onUp hook on ACTION_UP. The class implements OnGestureListener and OnDoubleTapListener with no-op defaults, and subclasses override what they need. At least one subclass is a zoom-and-pan modifier that overrides onDown, onScroll and onFling. That is exactly the kind of modifier that wants pinch-to-zoom and has nothing to build it on. GestureDetector does not interpret multi-touch spans at all. During a two-finger pinch it keeps delivering onScroll, so a pan modifier pans while the user means to zoom.

The platform already has the right tool in the same package: ScaleGestureDetector with its OnScaleGestureListener. The natural shape is to mirror what the class does for GestureDetector. It creates a second detector on attach, drops it on detach and feeds it every event in onTouch. It also implements the listener interface with no-op defaults that subclasses can override. The defaults follow the convention the platform uses for the simple scale listener: onScaleBegin returns true, so that a subclass overriding only onScale actually receives calls; onScale returns false; onScaleEnd does nothing. That matches the existing choice of returning true from onDown so that the rest of the gesture is tracked.

The one real difficulty is the handled flag. ScaleGestureDetector.onTouchEvent returns true for every event. ORing its result into args.isHandled the way the gesture detector's result is ORed would mark every single touch as handled, including plain taps. That would change behaviour for every existing modifier. So I do not use that return value. I route the detector through a private delegating listener that calls the modifier's own onScale, onScaleBegin and onScaleEnd. It records in a private flag whether onScale reported that it handled the event. onTouch clears the flag, feeds the scale detector and ORs the flag into isHandled. Subclass overrides still decide everything, because the delegate calls through GestureModifierBase.this. With the default onScale returning false, isHandled stays exactly what the gesture detector alone would produce.

I considered passing this directly to the ScaleGestureDetector constructor, since the class implements the interface anyway. That would lose the information needed for isHandled without asking subclasses to touch the args themselves, and the scale callbacks never see the args. The class still implements OnScaleGestureListener so that subclasses override the methods with ordinary override markers, as they do for the gesture callbacks. Only the detector's wiring goes through the delegate.

The order inside onTouch matters. I feed the scale detector before the gesture detector. Then, when GestureDetector fires onScroll for a pinch move, the scale detector has already seen that event and its isInProgress state is current. I expose that state as a public isScaleInProgress method, which returns false when no detector exists. A pan subclass can then return early from onScroll while a pinch is running. The existing comment about the OR keeping isHandled true still holds. The new OR line follows the same rule, so a handled flag set by an earlier receiver is never cleared.

Quick scale is a second conflict. From API 19 on, ScaleGestureDetector can start a scale from a double tap followed by a drag, and it is on by default for newer target SDKs. That would compete with the onDoubleTap and onDoubleTapEvent callbacks this class already offers. I turn it off with setQuickScaleEnabled(false) right after construction, so double taps stay with the GestureDetector. This probably requires a minimum SDK of at least 19, which still has to be checked against the build configuration. The header comment describes the class as creating one GestureDetector and calls onDown the only true default. I rewrite it to describe both detectors, the onScaleBegin default and the disabled quick scale.

Take a single-finger tap today. GestureDetector sees down and up, onDown returns true, so isHandled becomes true and onUp runs. Under the new code the scale detector sees the same events but never begins, because one pointer has no span. The flag stays false, and isHandled ends up true exactly as before. Now take a pinch where the span grows from 200 to 220 pixels between two moves. Today only onScroll fires. Under the new code, once the span change passes the detector's threshold, onScaleBegin returns true and onScale is called with a scale factor of 220/200 = 1.1. isScaleInProgress then returns true while the same move event reaches onScroll. With the default onScale the handled flag is unchanged, and a subclass returning true from onScale makes isHandled true for that event.

Detach sets the new field to null alongside the gesture detector. attachTo still calls super.attachTo first, because parentSurface comes from it, and builds both detectors from the same context. The new field is public like gestureDetector, so subclasses can adjust detector settings such as quick scale if they need to. None of the existing overrides in subclasses change meaning. onDown, onScroll and onFling keep their signatures and their place in the event flow.

A test should pin down four things. A single-pointer down and up sequence leaves isHandled exactly as the gesture detector decides. A pinch sequence with the default callbacks does not set isHandled on its own. A subclass whose onScale returns true sets isHandled for the move events where scaling happens. isScaleInProgress is true between onScaleBegin and onScaleEnd and false otherwise. It is also worth checking that a double tap still reaches onDoubleTap and does not start a quick scale.

@@ -1,21 +1,48 @@
 /*
- * Adds Android gesture detection to a chart modifier. Attaching creates a GestureDetector on the
- * parent surface's context with this object as listener, and onTouch feeds each event to it. Every
- * listener callback is a no-op: onDown returns true and the rest return false, so subclasses
- * override only the gestures they handle.
+ * Adds Android gesture and pinch detection to a chart modifier. Attaching creates a GestureDetector
+ * and a ScaleGestureDetector on the parent surface's context, and onTouch feeds each event to both.
+ * Every listener callback is a no-op: onDown and onScaleBegin return true and the rest return false,
+ * so subclasses override only the gestures they handle. Quick scale is disabled so that double taps
+ * stay with the GestureDetector.
  */
 package com.ixvevio.charting.modifiers;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.ixvevio.core.IServiceContainer;
 import com.ixvevio.core.utility.touch.ModifierTouchEventArgs;
 
-public abstract class GestureModifierBase extends ChartModifierBase implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
+public abstract class GestureModifierBase extends ChartModifierBase implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
 
     public GestureDetector gestureDetector;
+
+    public ScaleGestureDetector scaleGestureDetector;
+
+    // ScaleGestureDetector.onTouchEvent always returns true, so whether the current event was handled
+    // is taken from the onScale result instead.
+    private boolean scaleHandled;
+
+    private final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            boolean handled = GestureModifierBase.this.onScale(detector);
+            scaleHandled |= handled;
+            return handled;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return GestureModifierBase.this.onScaleBegin(detector);
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            GestureModifierBase.this.onScaleEnd(detector);
+        }
+    };
 
     @Override
     public void attachTo(IServiceContainer services) {
@@ -25,17 +52,25 @@
         Context context = parentSurface.getContext();
 
         gestureDetector = new GestureDetector(context, this);
+        scaleGestureDetector = new ScaleGestureDetector(context, scaleListener);
+        // Quick scale (double tap then drag) would compete with the double-tap callbacks.
+        scaleGestureDetector.setQuickScaleEnabled(false);
     }
 
     @Override
     public void detach() {
         gestureDetector = null;
+        scaleGestureDetector = null;
         super.detach();
     }
 
     @Override
     public void onTouch(ModifierTouchEventArgs args) {
         // The OR keeps isHandled true if an earlier receiver already handled the event.
+        // The scale detector goes first so isScaleInProgress() is current when onScroll runs.
+        scaleHandled = false;
+        scaleGestureDetector.onTouchEvent(args.e);
+        args.isHandled |= scaleHandled;
         args.isHandled |= gestureDetector.onTouchEvent(args.e);
         // GestureDetector.OnGestureListener has no callback for up, so ACTION_UP is passed to the
         // onUp hook separately.
@@ -45,6 +80,10 @@
     }
 
     public void onUp(MotionEvent e) {
+    }
+
+    public boolean isScaleInProgress() {
+        return scaleGestureDetector != null && scaleGestureDetector.isInProgress();
     }
 
     @Override
@@ -89,4 +128,18 @@
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
     }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        return true;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+        return false;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+    }
 }
